The recharge channel bean can only be built one JSON object at a time. Any screen that receives the server's channel list has to walk the array itself, skip odd entries and, when it only wants outside payment channels, filter on the flag by hand. The rule for which codes count as third-party is a string chain inside the constructor, so no other code can ask it about a bare channel code. The bean should read a whole channel array in one call, optionally keeping only third-party channels, and expose the same code rule to other code.

Today the JSON constructor reads four strings with optString and then sets isThirdPartyPay through five chained equals calls on channelCode. The literal is always on the left, so a missing code does not throw. It simply yields false, as the comment says for an empty code. That is the only place the rule lives. Anything else that holds a code and wants to know whether it is a third-party channel has to copy the five literals. Then there are two lists that can drift apart.

The bean also has no notion of a list. A recharge response almost certainly carries the channels as an array. The only entry point is a constructor that takes one JSONObject, so each caller probably repeats the same loop: length, fetch each element, build a bean, and often keep only the third-party ones. None of that depends on the caller. It depends on how this bean reads JSON, so it belongs here.

I will move the five codes into a single unmodifiable set, built once from a fixed list. A small public static check takes a code and answers from that set, and the constructor then calls that check instead of the equals chain. The rule stays exactly the same. The match is still exact and case-sensitive, so "alipay" is in and "Alipay" is out. An empty code is not in the set, and a null code gives false through an explicit guard rather than relying on the set's handling of null. The existing test expectations still hold. A bean built from code "alipay" has the flag true, and one built from code "balance" has it false.

I considered an enum of channel kinds, which the set of codes suggests. Callers would then switch on a kind instead of comparing strings. But every public member of that enum would have to be named after a particular payment service, and the bean would then own a mapping the server controls. A set of strings plus one boolean query keeps the bean about as thin as it is now, and it answers the only question the class already answers.

For the list, I add a static reader that takes a JSONArray and a boolean saying whether to keep only third-party channels. It returns a fresh ArrayList in array order. A null array gives an empty list rather than an exception, which matches how the constructor's optString calls tolerate missing fields. Each element is fetched with optJSONObject. Anything that is not an object, such as a stray string, a number or a JSON null, comes back null and is skipped instead of failing the whole list. Every object is handed to the existing constructor, so the field mapping and the flag derivation stay in one place.

Take the array [{"code":"alipay","name":"支付宝"}, "x", {"code":"balance"}]. Today the bean cannot read it as a whole. A caller's own loop that assumes objects would break on "x", and a caller using opt would have to remember to skip it. With the new reader and thirdPartyOnly false, the result has two beans in order: the alipay one with the flag true, and the balance one with the flag false. With thirdPartyOnly true, only the alipay bean remains. An element with code "Alipay" is kept in the first case and dropped in the second, because the flag is false for it.

I am not touching the parcel path. writeToParcel still writes four strings and one byte in the same order, and readBean still reads them back by position and turns any nonzero byte into true. The flag is still restored as stored and not derived again from channelCode. That matches the comments in the header and on the field, and it keeps the parcel layout that existing saved state or other processes may rely on. The raw Creator and its typed helpers stay as they are.

Beyond the constructor and the new methods, a few other spots change. The imports gain JSONArray and the java.util collection types. The set needs a short comment that now carries the case-sensitivity example. The constructor comment should stop saying "these five exact codes" and refer to the set instead, keeping the "alipay" versus "Alipay" example. The field comment on isThirdPartyPay should point to the static check as the same rule for a bare code. The class header should mention that a whole channel list can be read in one call, while its statement about the parcel path stays true.

I keep explicit type arguments on the HashSet and ArrayList rather than the diamond. Nothing in the file shows which language level the module targets, and the explicit form compiles either way. The set is wrapped unmodifiable, so nothing can add a code at runtime and make the constructor disagree with earlier instances.

For tests, I would pin down several things. The static check is true for each of the five codes and false for "Alipay", the empty string, null and "balance". The list reader keeps array order. It skips non-object elements and JSON nulls and returns an empty list for a null array. The filter keeps exactly the beans whose flag is true. One round trip through a parcel on a bean from the list should still bring back the same name and flag, as the existing test does for a single bean.

Nothing that callers pass today changes meaning. The no-argument constructor, the JSON constructor, the public fields and CREATOR keep their names and behaviour. The additions are purely new static members, so existing code compiles and behaves as before.

@@ -1,19 +1,43 @@
 /*
  * Describes one recharge channel, read from JSON or restored from a Parcel. The JSON constructor
- * derives isThirdPartyPay from the channel code. The parcel path copies all five fields as they
- * are, without deriving the flag again.
+ * derives isThirdPartyPay from the channel code, and a whole channel list from a response can be
+ * read in one call. The parcel path copies all five fields as they are, without deriving the flag
+ * again.
  */
 package com.garnorio.market.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description 充值渠道实体对象
  */
 public class EntityRechargeChannelBean implements Parcelable {
+
+    /**
+     * Channel codes that go through an outside payment flow. The match is exact and
+     * case-sensitive, so "Alipay" or an empty code is not in the set.
+     */
+    private static final Set<String> THIRD_PARTY_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "alipay", "weixinpay", "qqpay", "rechargecard", "ccplaypay")));
+
+    /**
+     * Tells whether a channel code goes through an outside payment flow, by the same rule the
+     * JSON constructor uses. A null code gives false.
+     */
+    public static boolean isThirdPartyCode(String code) {
+        return code != null && THIRD_PARTY_CODES.contains(code);
+    }
 
     // 充值渠道ID
     public String channelId;
@@ -26,7 +50,7 @@
 
     /**
      * This is derived from channelCode when read from JSON, and restored as it was stored when
-     * read from a parcel.
+     * read from a parcel. isThirdPartyCode applies the same rule to a bare code.
      */
     public boolean isThirdPartyPay;
 
@@ -42,10 +66,9 @@
         channelName = jsonObject.optString("name");
         channelCode = jsonObject.optString("code");
         iconUrl = jsonObject.optString("icon");
-        // Only these five exact codes give true, and the match is case-sensitive. For example,
-        // "alipay" gives true, while "Alipay" or an empty code gives false.
-        isThirdPartyPay = "alipay".equals(channelCode) || "weixinpay".equals(channelCode) || "qqpay".equals(channelCode) ||
-                "rechargecard".equals(channelCode) || "ccplaypay".equals(channelCode);
+        // Only the codes in THIRD_PARTY_CODES give true, and the match is case-sensitive. For
+        // example, "alipay" gives true, while "Alipay" or an empty code gives false.
+        isThirdPartyPay = isThirdPartyCode(channelCode);
     }
 
     @Override
@@ -97,4 +120,27 @@
             return bean;
         }
     };
+
+    /**
+     * Reads every channel in a JSON array, in array order. Entries that are not JSON objects are
+     * skipped, and a null array gives an empty list. With thirdPartyOnly set, only channels whose
+     * isThirdPartyPay is true are kept.
+     */
+    public static List<EntityRechargeChannelBean> listFromJson(JSONArray array, boolean thirdPartyOnly) {
+        List<EntityRechargeChannelBean> channels = new ArrayList<EntityRechargeChannelBean>();
+        if (array == null) {
+            return channels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            EntityRechargeChannelBean bean = new EntityRechargeChannelBean(item);
+            if (!thirdPartyOnly || bean.isThirdPartyPay) {
+                channels.add(bean);
+            }
+        }
+        return channels;
+    }
 }
